The binding tests only cover one refusal: a wrong code on the mail screen, and even there the test never checks that nothing was stored before the right code goes in. A new WeChat user who types a wrong code is not covered at all. There is also no check that a code sent to one address fails when the address on screen is changed before submitting. Add cases showing that refused attempts leave the user signed out and unbound, and that a code only binds the address it was sent to. The server lookups these checks need should also tolerate a field that is still empty.

Both existing tests follow the same shape. They send a code through `sendCodeTo`, read the code back from `StandIns.lessons().lastCode`, type it into `et_regiester_code` and tap `tv_regiset`. They then ask the server through `call` whether the binding was stored. The WeChat test only ever types the right code. The mail test types a wrong code first, waits for "Wrong verification code" in `tv_error_msg`, and then moves straight on to the right code. It never asks the server what the refused attempt left behind. If the backend or the screen stored the address on a failed attempt, that test would still pass.

Three things are worth pinning down. First, a new WeChat user with a wrong code must not be signed in, and the server must not yet know the unionid. Second, the refused mail attempt must not store the address. Third, a code sent to one address must not be usable for another address typed in afterwards. The last case is the realistic way someone could bind an address they do not own.

Each server check currently repeats the chain `call(...).getAsJsonArray("info").get(0).getAsJsonObject().get(field).getAsString()`. That chain breaks for the new checks. Before anything is bound, `email_no` is probably absent or JSON null, and `getAsString` on a null element throws instead of returning something to compare. I want a small helper that takes the query and the field name. It returns the string value, or null when the field is missing or JSON null. Then "not yet bound" reads as `assertNotEquals(address, value)`, and null simply differs from the address. That needs `JsonObject` from Gson. The file already works with what `call` returns through `getAsJsonArray`, so the import brings in no new library. The existing `assertEquals` checks keep their values and become calls to the same helper.

The WeChat intent is long, and a second WeChat test needs the same extras with a different unionid and nickname. I factor it into a helper that takes those two values. The keys "unionid", "type", "avatar", "nicename", "isLookLogin" and "isRecord", and the values "wx", "" and false, stay exactly as they are, because the screen reads them by those names. The first test then builds its intent from "wx-union-777" and "Lily" and is otherwise unchanged.

For the new WeChat test I use a fresh unionid, "wx-union-778", a fresh phone, "13911110004", and the nickname "Newcomer". Nothing then collides with the first test's account on a server that lives for the whole class through `servers()` in `@BeforeClass`. The wrong code is chosen the same way the mail test already chooses it: "111111" if the real code is "000000", otherwise "000000". So the wrong code never equals the real one.

The harder part is knowing when the refused attempt has been answered. On this screen the send is confirmed by a toast, `code_send_success_plesae_get`, so errors probably also arrive as a toast. I do not know the exact refusal text here, so I don't wait for it. I wait until the latest toast is no longer the send-success text, then drain the main looper. After that, `App.getInstance().isLoggedIn()` must be false. `checkThirdAccountExists` for "wx-union-778" must not answer "1". I compare with `assertNotEquals` rather than expecting "0", since an unknown account might report its absence differently. With the real code typed, the test must then land in `MainActivity`, be signed in with nickname "Newcomer", and have the server answer exists "1". This shows the refusal did not spoil the later success.

A worked example makes the waits concrete. Suppose the stand-in records "000000" for "13911110004". The test types "111111". Today nothing covers this path, so the outcome of that input is untested. With the new lines, the test waits for a toast other than the send-success one. It then requires that nobody is logged in and that exists is not "1". Next it types "000000" and requires MainActivity, a logged-in user and exists "1".

In the existing mail test I add one check right after the refusal and the looper drain. `email_no` for the current token must not equal "lily@lessons.test". Suppose the recorded code is "482913". The test types "000000", sees "Wrong verification code", and the new check asks the server for `email_no`. If that field is null, the helper returns null and the check passes. If it were already "lily@lessons.test", the check fails. The final assertion after the three-second `idleFor` keeps its expected value and only goes through the helper.

The third test signs in a fresh account, "bindpass2", so it does not share state with "bindpass1". It sends a code to "first@lessons.test" and then replaces the text in `et_user_name` with "second@lessons.test". It types the code recorded for the first address and taps `tv_regiset`. The server probably checks a code against the address it was issued for, which is also how `lastCode` keys them, so the expected refusal is the same "Wrong verification code" in `tv_error_msg`. After draining the looper I require three things: `rl_send_code_success` is not visible, the screen is not finishing, and `email_no` equals neither address. Checking both addresses guards against the code binding the first address, and against it binding the second.

I considered folding the WeChat refusal into the existing WeChat test, which would make it shorter. But that would change what the existing test proves about a clean first attempt, and it would tie two stories to one unionid. Separate tests with their own accounts keep each failure pointing at one behaviour.

Nothing outside this test class changes. `sendCodeTo` keeps its signature and behaviour. No existing assertion is dropped or loosened; the two original server checks still compare against "1" and "lily@lessons.test". The comment at the top of the file describes the tests, so it has to grow to mention the refusal checks and the third test, or it would no longer describe the class.

One risk is that Robolectric keeps `App` state between tests. If it did, a sign-in from the mail test could make `isLoggedIn` true in the new WeChat test. Robolectric builds a fresh application per test, and `App.getInstance()` is probably set up again in `onCreate`, so the signed-out check should hold. That still has to be confirmed against how `App` stores its session.

@@ -5,6 +5,9 @@
  * BindCodeActivity with the extras of an unknown WeChat account and ends up signed in. The other
  * signs in first, opens SafetyVerificationActivity, tries a wrong code and then the right one.
  * Both tests then query the server through call to confirm that the binding was stored.
+ * Refused attempts are checked too: a new WeChat user with a wrong code stays signed out and
+ * unknown to the server, a wrong mail code stores nothing, and a code sent to one mail address
+ * does not bind a different address typed in afterwards.
  */
 package com.beldavex.live.ui.login.act;
 
@@ -15,6 +18,8 @@
 import static com.beldavex.live.testing.LiveTesting.started;
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import com.beldavex.live.App;
 import com.beldavex.live.now.ui.MainActivity;
+import com.google.gson.JsonObject;
 import com.ichinese.live.R;
 import java.time.Duration;
 import org.junit.BeforeClass;
@@ -56,13 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the entry screen passes on when the server does not know the WeChat account.
+     */
+    private static Intent wechatBind(String unionid, String nickname) {
+        return new Intent(RuntimeEnvironment.getApplication(), BindCodeActivity.class)
+                .putExtra("unionid", unionid).putExtra("type", "wx").putExtra("avatar", "")
+                .putExtra("nicename", nickname).putExtra("isLookLogin", false).putExtra("isRecord", false);
+    }
+
+    /**
+     * Reads one field of the first info entry; a missing or null field comes back as null so that
+     * tests can check that nothing has been stored yet.
+     */
+    private static String infoField(String query, String field) {
+        JsonObject info = call(query).getAsJsonArray("info").get(0).getAsJsonObject();
+        return info.has(field) && !info.get(field).isJsonNull() ? info.get(field).getAsString() : null;
+    }
+
     @Test
     public void aNewWechatUserBindsAPhoneWithItsCodeAndIsSignedIn() {
-        // what the entry screen passes on when the server does not know the WeChat account
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), BindCodeActivity.class)
-                .putExtra("unionid", "wx-union-777").putExtra("type", "wx").putExtra("avatar", "")
-                .putExtra("nicename", "Lily").putExtra("isLookLogin", false).putExtra("isRecord", false);
-        BindCodeActivity screen = Robolectric.buildActivity(BindCodeActivity.class, bind).setup().get();
+        BindCodeActivity screen = Robolectric.buildActivity(BindCodeActivity.class, wechatBind("wx-union-777", "Lily")).setup().get();
         sendCodeTo(screen, "13911110003");
         // The success toast confirms the send went through before the code is entered.
         until(() -> screen.getString(R.string.code_send_success_plesae_get).equals(ShadowToast.getTextOfLatestToast()));
@@ -76,8 +96,32 @@
         assertEquals("Lily", App.getInstance().loadUser().getUser_nicename());
         // checkThirdAccountExists answering exists "1" for this unionid shows the server now knows
         // the WeChat account.
-        assertEquals("1", call("service=Login.checkThirdAccountExists&type=wx&unionid=wx-union-777")
-                .getAsJsonArray("info").get(0).getAsJsonObject().get("exists").getAsString());
+        assertEquals("1", infoField("service=Login.checkThirdAccountExists&type=wx&unionid=wx-union-777", "exists"));
+    }
+
+    @Test
+    public void aNewWechatUserWithAWrongCodeStaysSignedOutUntilTheRightCodeIsEntered() {
+        BindCodeActivity screen = Robolectric.buildActivity(BindCodeActivity.class, wechatBind("wx-union-778", "Newcomer")).setup().get();
+        sendCodeTo(screen, "13911110004");
+        String sent = screen.getString(R.string.code_send_success_plesae_get);
+        until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandIns.lessons().lastCode("13911110004");
+        ((EditText) screen.findViewById(R.id.et_regiester_code)).setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.tv_regiset).performClick();
+        // The refusal replaces the send toast; by then nobody may be signed in and the server must
+        // not know the WeChat account yet.
+        until(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getInstance().isLoggedIn());
+        assertNotEquals("1", infoField("service=Login.checkThirdAccountExists&type=wx&unionid=wx-union-778", "exists"));
+
+        // The right code still works after the refusal.
+        ((EditText) screen.findViewById(R.id.et_regiester_code)).setText(code);
+        screen.findViewById(R.id.tv_regiset).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("Newcomer", App.getInstance().loadUser().getUser_nicename());
+        assertEquals("1", infoField("service=Login.checkThirdAccountExists&type=wx&unionid=wx-union-778", "exists"));
     }
 
     @Test
@@ -95,6 +139,8 @@
 
         // Pending work from the refused attempt is run before the right code is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused code must not have stored the address.
+        assertNotEquals("lily@lessons.test", infoField("service=Login.userLoginInfo&token=" + App.getInstance().getToken(), "email_no"));
         ((EditText) screen.findViewById(R.id.et_regiester_code)).setText(code);
         screen.findViewById(R.id.tv_regiset).performClick();
         until(() -> screen.findViewById(R.id.rl_send_code_success).getVisibility() == View.VISIBLE);
@@ -104,7 +150,29 @@
         assertTrue(screen.isFinishing());
         // userLoginInfo for the current token returns the stored email_no, which must now be the
         // bound mail address.
-        assertEquals("lily@lessons.test", call("service=Login.userLoginInfo&token=" + App.getInstance().getToken())
-                .getAsJsonArray("info").get(0).getAsJsonObject().get("email_no").getAsString());
+        assertEquals("lily@lessons.test", infoField("service=Login.userLoginInfo&token=" + App.getInstance().getToken(), "email_no"));
+    }
+
+    @Test
+    public void aCodeSentToOneMailDoesNotBindAnother() {
+        signIn(newAccount("bindpass2"), "bindpass2");
+        SafetyVerificationActivity screen = Robolectric.buildActivity(SafetyVerificationActivity.class).setup().get();
+        TextView error = screen.findViewById(R.id.tv_error_msg);
+        sendCodeTo(screen, "first@lessons.test");
+        String code = StandIns.lessons().lastCode("first@lessons.test");
+        // The address is changed after the send, so the code no longer belongs to the address on
+        // the screen.
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("second@lessons.test");
+        ((EditText) screen.findViewById(R.id.et_regiester_code)).setText(code);
+        screen.findViewById(R.id.tv_regiset).performClick();
+        until(() -> "Wrong verification code".equals(error.getText().toString()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.rl_send_code_success).getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        // Neither address may have been bound by the refused attempt.
+        String info = "service=Login.userLoginInfo&token=" + App.getInstance().getToken();
+        assertNotEquals("second@lessons.test", infoField(info, "email_no"));
+        assertNotEquals("first@lessons.test", infoField(info, "email_no"));
     }
 }
